The contract list always shows the creation time as a bare yyyy-MM-dd date. Screens that need more detail cannot get it. One example is a list where several contracts are created on the same day and the time of day is what tells them apart. Screens cannot choose a shorter form either. The pattern is fixed inside the adapter, and a new formatter is built for every row drawn.

Callers should be able to choose the pattern for the creation time, either when the adapter is created or later. The existing two-argument construction must keep showing exactly what it shows today.

Today getView passes createTime, which is a string of epoch milliseconds, to mmToDate. That method parses it with Long.parseLong, wraps it in a Date, and formats it with a SimpleDateFormat built inline from the literal "yyyy-MM-dd". The pattern exists only inside that method, so no caller can influence it. A contract list where two contracts share a creation date shows two identical dates, and nothing in the adapter lets the screen show hours and minutes instead. The same inline construction also creates a new formatter for every row bound, including recycled rows during scrolling.

What I want is a creation-time pattern that belongs to the adapter instance. It is fixed at construction and can be changed afterwards. The current constructor, which the contract activity calls with getApplicationContext() and its list, must keep exactly its current output. So it should delegate to a new three-argument constructor with a public default constant holding "yyyy-MM-dd". That way the default is written down once and callers can refer to it by name.

One option is a pattern parameter on mmToDate that getView reads from a field. Another is to keep building a SimpleDateFormat per call from a stored pattern string. I prefer to store the formatter itself, next to the pattern string it came from. That gives two benefits. First, an invalid pattern fails where the caller supplies it, because the SimpleDateFormat constructor throws IllegalArgumentException for a malformed pattern and NullPointerException for a null one. The failure does not surface later inside getView while the list is laying out. Second, the per-row allocation goes away. Sharing one SimpleDateFormat is normally a concern because it is not thread-safe. An adapter's getView runs on the main thread, though, so a single instance per adapter is fine.

For changing the pattern later, a setter replaces both the formatter and the stored pattern string and then calls notifyDataSetChanged. Rows already on screen are bound with the old text, so without that call they would keep the old format until they scroll out and back. A getter for the pattern lets a screen read back what it set, for example to toggle between a short and a long form. The setter builds the new formatter before it touches any field. If the new pattern is invalid, the exception leaves the adapter with its previous, working format.

Time zones are one edge case. SimpleDateFormat takes the default time zone when it is constructed. Before, every call picked up the device's current zone. Now the zone is the one in effect when the formatter was built, meaning the constructor or the last setDatePattern call. For a contract list that lives as long as one screen this makes no practical difference, but the method comment should say it accurately. It also has to stop saying the formatter is built per call, because that becomes false.

Error handling in mmToDate does not change. Long.parseLong still throws NumberFormatException for a null or non-numeric createTime, and that exception still propagates out of getView, as the existing comment describes. Turning that into a placeholder would be a different change, and I leave the sentence in the comment as it is. The id, tenant name, rental period and fee columns are untouched. The rental period is still startTime and endTime joined by 至 without reformatting, and the fee still gets 元 appended.

The header comment of the class says mmToDate turns createTime into a calendar date. With a caller-chosen pattern that may include hours and minutes, this is no longer strictly true. I reword it to say the value is formatted with the adapter's creation-time pattern, which is yyyy-MM-dd unless the caller picks another.

Here is a concrete example. Take createTime "1500000000000" on a device in a UTC+8 zone. That is 2017-07-14 02:40 UTC, so 10:40 local time. Under the current lines the row shows "2017-07-14". Under the new lines, with the two-argument constructor, it still shows "2017-07-14". With the pattern "yyyy-MM-dd HH:mm", it shows "2017-07-14 10:40". A second contract created the same afternoon would now show "2017-07-14 15:05" or similar instead of an identical date.

A second example is an invalid pattern such as "yyyy-MM-dd QQ". Q is not a SimpleDateFormat letter, so that pattern makes the constructor or setDatePattern throw IllegalArgumentException immediately. A pattern containing literal text must quote it, as in "yyyy年MM月dd日" (non-ASCII letters are accepted as literals) or "yyyy-MM-dd 'at' HH:mm". Those are the standard SimpleDateFormat rules, and I point to them in the constructor's comment rather than restating them.

No other file needs to change. The activity keeps using the two-argument constructor and gets the same output. The new constructor and setter are purely additive. No stored data or server format is involved, because this only affects displayed text.

A test should cover four things. First, the two-argument constructor formats a known millisecond value as yyyy-MM-dd. Second, a custom pattern produces the expected string for a fixed default time zone set in the test. Third, setDatePattern followed by a rebind uses the new pattern and getDatePattern returns it. Fourth, an invalid pattern in setDatePattern throws and leaves both the previous pattern and the previous output in place.

@@ -2,7 +2,8 @@
  * Adapts contract entries to item_he_tong rows showing id, creation date, tenant name, rental
  * period and owner service fee. getView inflates a row and caches its five text views in a holder
  * tag the first time, then reuses that holder for recycled rows. createTime arrives as a string of
- * epoch milliseconds and mmToDate turns it into a calendar date.
+ * epoch milliseconds and mmToDate formats it with the adapter's creation-time pattern, which is
+ * yyyy-MM-dd unless the caller picks another one.
  */
 package com.valnono.mine.adapter;
 
@@ -25,9 +26,48 @@
     private List<HeTongEntity.InnerENity> data;
     private ViewHolder vh;
 
+    /**
+     * Pattern used for the creation time when the caller does not choose one.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    private String datePattern;
+    private SimpleDateFormat dateFormat;
+
     public HtTongAdater(Context mcontext, List<HeTongEntity.InnerENity> mdata) {
+        this(mcontext, mdata, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Creates the adapter with a custom pattern for the creation time column, for example
+     * yyyy-MM-dd HH:mm when contracts created on the same day need to be told apart. The pattern
+     * follows SimpleDateFormat rules; an invalid one throws IllegalArgumentException and a null
+     * one NullPointerException here, rather than while rows are being drawn.
+     */
+    public HtTongAdater(Context mcontext, List<HeTongEntity.InnerENity> mdata, String pattern) {
         this.context = mcontext;
         this.data = mdata;
+        this.dateFormat = new SimpleDateFormat(pattern);
+        this.datePattern = pattern;
+    }
+
+    /**
+     * Switches the creation time column to another pattern and redraws the rows on screen. If the
+     * pattern is invalid the exception is thrown before anything changes, so the previous pattern
+     * stays in use.
+     */
+    public void setDatePattern(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        this.dateFormat = format;
+        this.datePattern = pattern;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the pattern currently used for the creation time column.
+     */
+    public String getDatePattern() {
+        return datePattern;
     }
 
 
@@ -79,15 +119,16 @@
     }
 
     /**
-     * Parses the string as epoch milliseconds and formats it as yyyy-MM-dd in the device's default
-     * time zone, building a new formatter per call. A null or non-numeric string makes
-     * Long.parseLong throw NumberFormatException, which propagates out of getView.
+     * Parses the string as epoch milliseconds and formats it with the adapter's current pattern in
+     * the default time zone that was in effect when that pattern was set. The formatter is built
+     * once per pattern and reused for every row, which is safe because getView runs on the main
+     * thread. A null or non-numeric string makes Long.parseLong throw NumberFormatException, which
+     * propagates out of getView.
      */
     private String mmToDate(String times) {
         long millis = Long.parseLong(times);
         Date d = new Date(millis);// 初始化date
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");// 格式化对象
-        return df.format(d);
+        return dateFormat.format(d);
 
 
     }
